When a marketplace section has a type that the row does not handle, a recycled row keeps everything from the section it showed before: the old title, the old banners, and a see-all text that still reports the old section when tapped. Shoppers then see one section twice and can open the wrong one. Such a section should show its own title, with see-all hidden and no banners. Sections of the types handled today must look and behave exactly as they do now. The repeated see-all and horizontal-row setup should also be written only once.

The `when` in `bind` covers LIST, CAROUSEL, SIMPLE and GRID, and it has no `else`. The comment above it admits the consequence: for any other type, a recycled holder's views stay as an earlier bind set them. Everything visible in the row is assigned inside the branches, including the title, so an unmatched section changes nothing on screen.

In a recycling list this is a wrong result, and not merely an incomplete one. `MarketplaceSectionListAdapter` calls `holder.bind` with the item at each position, and a holder may already have served another section by then. Whatever that section left behind now stands in for the new one, and nothing in the row tells the user that it is stale.

Take a holder that was last bound to a GRID section titled "Offers", and is now bound to a section titled "News" whose type matches no branch. Under the present lines the row still reads "Offers", its see-all text is still `View.VISIBLE`, and its inner list still has the adapter built from the children of "Offers". The click listener also still captures the "Offers" section, so a tap reports that section through `onSeeAllClick`. With the new lines the row reads "News", see-all is `View.GONE` with no listener, and the inner list has a null adapter.

A freshly created holder fails differently. No earlier bind has touched it, so for "News" it shows whatever the layout file declares, and its title is never set at all. The same section can therefore look different depending on which holder it lands in. Once every bind sets the title, the see-all text and the inner adapter, the result depends only on the section.

The title is the simplest part. Both existing branches begin with the same assignment from `section.title`, and it does not depend on the type. I move it above the `when`, so that it runs once for every section. For the four matched types the text is the same as before.

For the remaining types I add an `else` that hides see-all and sets the inner adapter to null. I considered treating an unknown type like LIST, but the LIST path passes the decision on to adapters, and one of them receives `section.type` when the section has children. How `MarketplaceSectionAdapter` handles a type that this holder does not know would have to be checked first. Showing only the title makes no such assumption. I also leave see-all hidden, because the code behind the callback probably expects a section of a known type.

Hiding the whole row is another option. I decide against it because a hidden root view would then have to be made visible again in every other branch, which is the same kind of leftover state that causes this problem. A title on its own is modest, but it is true to the section, and it makes an unsupported type noticeable during development.

The see-all wiring is written out twice, in the products path and in the GRID path, with the same visibility line and the same `ClickListenerWrapper`. Since there must now be a matching way to turn see-all off in two places, I put both directions into small private functions, `showSeeAll` and `hideSeeAll`. That way visibility and listener always change together. At present the path for sections with children sets only `View.GONE`, and a listener from an earlier bind stays attached. That listener cannot be tapped while the view is gone, but it keeps a reference to an old section for no purpose.

The horizontal `LinearLayoutManager` is duplicated in the same two paths, with identical arguments, so I give it one function, `useRowLayout`, as well. It only sets the layout manager. Each branch still builds its own adapter afterwards, because the adapters differ: one shows `section.products` and the other shows the children with `compact = false`. Merging that part would hide a difference that the existing comments deliberately point out. The compact grid keeps its own `GridLayoutManager`, as only one path uses it.

A few edge cases need care. A null `section.type` also reaches the `else`, which is the right outcome, because there is nothing to choose a layout by. A LIST section with null or empty children still fails the `children.orEmpty().isNotEmpty()` test and takes the products path, with see-all shown. In the `else` I do not touch the layout manager: with a null adapter there are no items to place, and each matched branch assigns its own manager on the next bind. Inside the lambda in `showSeeAll`, `this` still means the holder, so `onSeeAllClick` receives the same arguments as before.

The header comment describes what each kind of section shows, so it needs a sentence for the remaining types. The comment above the `when` becomes false, because an unmatched type no longer leaves old views in place. I replace it with the rule that the next person adding a branch must follow, namely that each branch has to set both see-all and the banners list. The signature of `bind` does not change, so the list adapter needs no change.

The most useful test binds one holder twice, first to a GRID section and then to a section of an unmatched type. It should check the second title, `View.GONE` on the see-all text and a null inner adapter. Binding a third time to a GRID section should bring see-all back, and a tap should report that third section. I would also pin down a LIST section with an empty children list and one with a single child, because these separate the visible and hidden see-all cases among the types that must not change.

@@ -4,6 +4,7 @@
  * carousel and simple sections with children show them in a compact grid, with see-all hidden.
  * Those sections without children show the section's products in a horizontal row, with see-all
  * shown. Grid sections always show their children in a horizontal row, with see-all shown.
+ * A section of any other type shows only its title, with see-all hidden and no banners.
  */
 package app.support
 
@@ -28,24 +29,56 @@
         holder.callbacks.onSeeAllClicked(section)
     }
 
+    /**
+     * Shows the see-all text and makes a tap on it report the given section.
+     */
+    private fun showSeeAll(section: CategoryNode) {
+        binding.seeAllText.visibility = View.VISIBLE
+        binding.seeAllText.setOnClickListener(
+            ClickListenerWrapper { view ->
+                onSeeAllClick(this, section, view)
+            }
+        )
+    }
+
+    /**
+     * Hides the see-all text and drops its listener, which may hold an earlier section.
+     */
+    private fun hideSeeAll() {
+        binding.seeAllText.visibility = View.GONE
+        binding.seeAllText.setOnClickListener(null)
+    }
+
+    /**
+     * Lays the inner banners list out as a single horizontal row.
+     */
+    private fun useRowLayout() {
+        val recyclerView = binding.bannersRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
     fun checkSection(section: CategoryNode) {
     }
 
     fun bind(section: CategoryNode) {
         checkSection(section)
 
-        // With no else branch, a type not matched here leaves a recycled holder's views as an
-        // earlier bind set them.
+        binding.sectionTitleText.text = section.title
+
+        // Every branch must set both see-all and the banners list, because a recycled holder
+        // still has its views as an earlier bind set them.
         when (section.type) {
             ViewRawStructureShared.TypeEnum.LIST,
             ViewRawStructureShared.TypeEnum.CAROUSEL,
             ViewRawStructureShared.TypeEnum.SIMPLE -> {
-                binding.sectionTitleText.text = section.title
-
                 val children = section.children
                 // A null children list counts as empty and takes the products branch below.
                 if (children.orEmpty().isNotEmpty()) {
-                    binding.seeAllText.visibility = View.GONE
+                    hideSeeAll()
 
                     val manager = GridLayoutManager(
                         binding.bannersRecyclerView.context,
@@ -59,19 +92,9 @@
                         listener = callbacks
                     )
                 } else {
-                    binding.seeAllText.visibility = View.VISIBLE
-                    binding.seeAllText.setOnClickListener(
-                        ClickListenerWrapper { view ->
-                            onSeeAllClick(this, section, view)
-                        }
-                    )
+                    showSeeAll(section)
 
-                    val recyclerView = binding.bannersRecyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(
-                        recyclerView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                    useRowLayout()
                     // This branch shows section.products with the banner click listener, not the
                     // children.
                     binding.bannersRecyclerView.adapter =
@@ -83,20 +106,9 @@
             }
 
             ViewRawStructureShared.TypeEnum.GRID -> {
-                binding.sectionTitleText.text = section.title
-                binding.seeAllText.visibility = View.VISIBLE
-                binding.seeAllText.setOnClickListener(
-                    ClickListenerWrapper { view ->
-                        onSeeAllClick(this, section, view)
-                    }
-                )
+                showSeeAll(section)
 
-                val recyclerView = binding.bannersRecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                useRowLayout()
                 // Unlike the compact grid above, grid sections use the non-compact adapter in a
                 // single horizontal row.
                 binding.bannersRecyclerView.adapter = MarketplaceSectionAdapter(
@@ -106,6 +118,12 @@
                     listener = callbacks
                 )
             }
+
+            // No layout is known for any other type, so only the title set above is shown.
+            else -> {
+                hideSeeAll()
+                binding.bannersRecyclerView.adapter = null
+            }
         }
     }
 }
